A payment can be linked to business cases and to records, but only the business-case side is easy to use. There is a named query to find the payments of a business case, and a helper to add a business case to a payment. Records have neither. Code that needs the payments of a record has to write its own query. Code that adds a record to a payment built without defaults has to create the list itself first. Records should be handled the same way: a named query `account_payment.forRecord` to find payments by record id, and a way to add a record to a payment.

The entity keeps two many-to-many link lists. `paymentForRecordList` holds the `CASE_Record` rows a payment pays for, and `paymentForBusinessCaseList` holds the `CASE_BusinessCase` rows. Only the second has a full set of tools. The class carries one named query, `account_payment.forBusinessCase`. It joins the business-case list and returns the distinct payments for a given business-case id and `objdeleted` flag. There is also `addPaymentForBusinessCaseList`, which creates the list when it is null and then adds the cast entry. The record list has a getter and a setter and nothing else. The comment above the field says so: it is filled only through the setter or the defaults constructor, and it has no add helper.

The cause is that the record side grew less than the business-case side. The gap matters because the record link is the finer one. The service logic is probably driven by records: it checks `getPaymentForRecordList()` for null and works out additional bookings from a record's total. The first question anyone asks about a record is which payments pay for it. Today that needs a hand-written JPQL string somewhere else, which repeats the join and the `objdeleted` filter that the business-case query already gets right.

The second gap is adding a link. A payment made with the no-argument constructor or with `false` has a null record list. The constructor comment says so outright. A caller that does `getPaymentForRecordList().add(record)` on such an instance throws a NullPointerException. The business-case helper already solves exactly this by creating the list on demand, so the record side should work the same way.

For the query, I mirror the existing one: `SELECT DISTINCT p FROM ACCOUNT_Payment p JOIN p.paymentForRecordList r WHERE r.id = :recordId AND p.objdeleted = :objdeleted`. DISTINCT matters for the same reason it does in the business-case query. If the same record is linked to one payment twice, the join yields two rows, and DISTINCT folds them into one payment. The parameter is named `recordId` to match the pattern of `businessCaseId`, and `objdeleted` keeps its name so callers can pass the flag the same way for both queries.

A single `@NamedQuery` annotation cannot hold two queries, so both go inside `@NamedQueries`. The file already writes the annotation fully qualified instead of importing it, and I keep that style for the container annotation, so no import is needed. The name of the existing query stays exactly `account_payment.forBusinessCase`. Any caller that looks it up by that literal string keeps working, and nothing stored in the database depends on named queries.

I also want the two query names available as `public static final String` constants on the class, `QUERY_FOR_BUSINESS_CASE` and `QUERY_FOR_RECORD`. The annotations then use the constants, so the name in the annotation and the name a caller passes to the entity manager cannot drift apart. Referring to a class's own compile-time constants in an annotation on that class is legal Java. The value of the business-case constant is the same string as today.

For the add helper, I follow `addPaymentForBusinessCaseList` closely. It takes the facade interface, `ICASE_Record`, which the file already imports. It creates the list when it is null and casts the entry to `CASE_Record` before adding it. Like its sibling, the cast throws ClassCastException for any other implementation of the interface. I state that in a comment instead of hiding it, because the business-case helper documents the same behaviour. I do not add duplicate checks. The business-case helper does not check for duplicates, and the query's DISTINCT already covers repeated links when reading.

One constraint shapes the signature. The business-case helper carries `@Override` because `IACCOUNT_Payment` declares it. The interface lives in the facade package, and I am not changing it here, so the new method is a plain public method without `@Override`. Callers holding the entity type can use it directly. Promoting it to the interface can come later without breaking anything. I considered putting the helper only on the interface side or asking callers to use the setter, but the setter replaces the whole list. Replacing the list is the wrong tool for linking one more record, and it is exactly the awkwardness the business-case helper exists to avoid.

Several comments become false and must be corrected. The field comment on `paymentForRecordList` claims there is no add helper. The header comment describes only the business-case query and says DISTINCT applies to "a payment" matching more than once in that one query. I rewrite the header to cover both queries and to mention that both lists now have on-demand add helpers. I rewrite the record field comment to say that the new query joins it, the way the business-case field comment says about its own query. The constructor comment, that only the defaults path creates the lists up front, stays true, because the helpers create lists lazily and the constructors are untouched.

Here are two examples. First, take a payment built with `new ACCOUNT_Payment(false)`. Today, `getPaymentForRecordList()` returns null, and a caller adding record R through it throws a NullPointerException. With the helper, `addPaymentForRecordList(R)` creates an empty list, adds R, and the getter then returns a list of size 1. Second, take a stored, not-deleted payment P that is linked to record 17 twice. Today there is no named query that finds it by record. With the new query and parameters `recordId = 17` and `objdeleted = false`, the result is exactly one element, P. With `objdeleted = true` the result is empty, because P's flag is false.

Edge cases are mostly inherited on purpose. Passing null to the helper casts null and adds a null element, the same as the business-case helper, so I keep the behaviour consistent instead of inventing a rule for one side only. A payment whose record list was set to null through the setter gets a fresh list on the next add, again the same as its sibling. The query does not filter on the record's own deletion flag. That matches the business-case query, which filters only on the payment.

A test should pin down a few things. Building a payment with `false`, adding one record through the helper, and reading the list back should give size 1 with that record. A persisted payment linked twice to one record should come back once from `account_payment.forRecord`, and not at all when `objdeleted` is set to the opposite flag. The business-case query should still resolve under its old literal name, and `QUERY_FOR_BUSINESS_CASE` should equal that literal.

@@ -4,9 +4,11 @@
  * optional additional booking: an amount, whether that amount is the record's remaining balance, a
  * type and a free-text description. The named query account_payment.forBusinessCase joins the
  * business-case list. It returns each payment linked to the given business-case id whose
- * objdeleted equals the given flag. DISTINCT keeps a payment from appearing twice when it matches
- * more than once. The initDefaults constructor prepares both lists and a zero additional amount.
- * The other constructors leave them null.
+ * objdeleted equals the given flag. The named query account_payment.forRecord does the same over
+ * the record list, with a record id. In both queries DISTINCT keeps a payment from appearing twice
+ * when it matches more than once. Both lists have add helpers that create the list on demand. The
+ * initDefaults constructor prepares both lists and a zero additional amount. The other
+ * constructors leave them null.
  */
 package com.welvoza.server.core.domain.module_1_1.fico.account_payment;
 
@@ -42,10 +44,23 @@
  * additional booking (e.g. a discount) can settle the rest of a record.
  */
 @Entity
-@javax.persistence.NamedQuery(name = "account_payment.forBusinessCase", query = "SELECT DISTINCT p FROM ACCOUNT_Payment p JOIN p.paymentForBusinessCaseList c WHERE c.id = :businessCaseId AND p.objdeleted = :objdeleted")
+@javax.persistence.NamedQueries({
+		@javax.persistence.NamedQuery(name = ACCOUNT_Payment.QUERY_FOR_BUSINESS_CASE, query = "SELECT DISTINCT p FROM ACCOUNT_Payment p JOIN p.paymentForBusinessCaseList c WHERE c.id = :businessCaseId AND p.objdeleted = :objdeleted"),
+		@javax.persistence.NamedQuery(name = ACCOUNT_Payment.QUERY_FOR_RECORD, query = "SELECT DISTINCT p FROM ACCOUNT_Payment p JOIN p.paymentForRecordList r WHERE r.id = :recordId AND p.objdeleted = :objdeleted") })
 public class ACCOUNT_Payment extends BASE_Object implements IACCOUNT_Payment {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the payments of one business case; parameters businessCaseId and
+	 * objdeleted.
+	 */
+	public static final String QUERY_FOR_BUSINESS_CASE = "account_payment.forBusinessCase";
+
+	/**
+	 * Name of the query for the payments of one record; parameters recordId and objdeleted.
+	 */
+	public static final String QUERY_FOR_RECORD = "account_payment.forRecord";
 
 	private BigDecimal amount;
 
@@ -69,15 +84,16 @@
 	private ACCOUNT_VirtualRoleAccount roleAccount;
 
 	/**
-	 * Filled only through the setter or the defaults constructor; unlike the business-case list it
-	 * has no add helper.
+	 * The named query account_payment.forRecord joins this list, so a payment appears in its
+	 * results only through links stored here. Filled through the setter, the defaults constructor
+	 * or the add helper, which creates the list on demand.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<CASE_Record> paymentForRecordList;
 
 	/**
-	 * The named query joins this list, so a payment appears in its results only through links
-	 * stored here.
+	 * The named query account_payment.forBusinessCase joins this list, so a payment appears in its
+	 * results only through links stored here.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<CASE_BusinessCase> paymentForBusinessCaseList;
@@ -181,6 +197,18 @@
 		this.paymentForRecordList = paymentForRecordList;
 	}
 
+	/**
+	 * Links this payment to one more record, like the business-case add helper.
+	 */
+	public void addPaymentForRecordList(ICASE_Record pEntry) {
+		// Creates the list on demand when the payment was built without defaults.
+		if (paymentForRecordList == null) {
+			paymentForRecordList = new ArrayList<>();
+		}
+		// The cast needs a CASE_Record; other implementations throw ClassCastException.
+		paymentForRecordList.add((CASE_Record) pEntry);
+	}
+
 	@Override
 	public List<CASE_BusinessCase> getPaymentForBusinessCaseList() {
 		return paymentForBusinessCaseList;
